When the result of a bridge call is sent to the page as an onResultEvent event and the call's params do not parse as a JSON object, the page silently receives the raw string instead. The parse error is thrown away, so nobody reading the plugin's log can learn why params changed type. For both successful and failed results, the log should say that the params could not be parsed, for which class and method, what the params were and what the cause was. The event the page receives must stay exactly as it is today.

Both success and fail put className and methodName into the payload, then try JSON.parseObject on context.params. If that throws, the catch block puts the raw string under "params" and moves on. The exception variable ex is never used. The fallback itself is sensible, since a page that gets an odd string is better off than one that gets no event. What is lost is the explanation: params is an object for one call and a string for another, and nothing records the reason.

The log entry that follows does contain the serialised payload, so a careful reader could notice that params is quoted. That is a weak hint. It does not say that a parse was attempted and failed, and it does not carry the parser's own complaint, which is the useful part when the params are long. This matters here because the object is created by the page container when an activity result comes back, with the request context passed in, so the event probably arrives well after the page made the call. The log is the natural place to connect the two.

Take params of id=1 on a call with className Nav and methodName open. Today parseObject throws, the payload gets "params":"id=1", and the only log entry is the usual payload one. With the new code the payload is the same, but an entry comes first whose text is " call:Nav.open params:id=1 error:" followed by the exception's type and message. With params of {"id":1} the parse succeeds, params is a JSON object both before and after, and no extra entry appears.

The two methods hold the same try and catch, so I want the reporting in one place rather than written twice. A private parseParams that returns Object fits: it returns the parsed object on the normal path and context.params on the failing path, and each method puts whatever it gets under "params". I could fold the whole payload construction into one helper as well, but that goes beyond the problem. The remaining lines of success and fail are not involved in the lost error, so they stay.

I considered treating bad params as a failure of the notification, either by letting the exception out or by marking the payload. Both are wrong for this class. The bridge call has already finished and its result is valid; an unparsable echo of the request should not hide that result. An extra key in the payload would alter what pages receive for the sake of something that only a developer needs. Reporting in the log solves the actual gap and leaves the event alone.

The catch stays on Exception. Narrowing it to the JSON library's own exception is tempting, but valid JSON that is not an object, such as an array, is probably reported differently depending on the library version, possibly as a failed cast. Narrowing could then turn a delivered event into a crash. For the same reason I append the exception itself and not just its message, so that its type shows up. When params is null, whatever parseObject returns is still passed straight through, so that case does not change either.

For the log call I use QAPLogUtils.d with the plugin id, a short title and the detail text, the same form that success and fail already use. This keeps the new entry next to the payload entry when filtering by plugin. The call adds little risk to delivery, because both methods already ask the container for its plugin id and write to that log before they fire the event. The existing remark about sending the raw string moves to the helper, and the class header gains a sentence about the logged reason.

A test should use a container stand-in that captures fireEvent. For both success and fail it should check that id=1 arrives as that exact string under "params", that {"id":1} arrives as a JSON object, and that the event fires once in each case. If the log can be observed, it should also check that the malformed case writes one additional entry naming the call and the cause, and that the well-formed case writes none.

@@ -3,7 +3,8 @@
  * direct reply. success and fail build the same payload: the original className, methodName and
  * params plus the BridgeResult from getResult. Each logs that payload under the container's plugin
  * id and fires it on the IPageContext; notify ignores its argument. The page can tell success from
- * failure only by the code inside "data".
+ * failure only by the code inside "data". Params that do not parse as a JSON object are sent as the
+ * raw string, and the reason is logged under the same plugin id before the payload is.
  */
 package com.taobao.qianniu.qap.bridge;
 
@@ -26,18 +27,32 @@
         this.context = requestContext;
     }
 
+    /**
+     * Returns the call's params as a parsed JSON object when they parse as one. Otherwise the
+     * raw string is returned, so malformed params still reach the page, and the cause is logged
+     * together with the call it belongs to.
+     */
+    private Object parseParams() {
+        try {
+            return JSON.parseObject(context.params);
+        } catch (Exception ex) {
+            // Append the exception itself: its type matters as much as its message here.
+            StringBuilder d = new StringBuilder(128)
+                    .append(" call:").append(context.className)
+                    .append(".").append(context.methodName)
+                    .append(" params:").append(context.params)
+                    .append(" error:").append(ex);
+            QAPLogUtils.d(mContainer.getPluginId(), "通知参数解析失败", d.toString());
+            return context.params;
+        }
+    }
+
     @Override
     public void success(BridgeResult result) {
         JSONObject resultObj = new JSONObject();
         resultObj.put("className", context.className);
         resultObj.put("methodName", context.methodName);
-        // params is sent as a parsed JSON object when it parses as one. Otherwise the exception is
-        // caught and the raw string is sent, so malformed params still reach the page.
-        try {
-            resultObj.put("params", JSON.parseObject(context.params));
-        } catch (Exception ex){
-            resultObj.put("params", context.params);
-        }
+        resultObj.put("params", parseParams());
 
         resultObj.put("data",result.getResult());
         StringBuilder d = new StringBuilder(128)
@@ -51,11 +66,7 @@
         JSONObject resultObj = new JSONObject();
         resultObj.put("className", context.className);
         resultObj.put("methodName", context.methodName);
-        try {
-            resultObj.put("params", JSON.parseObject(context.params));
-        } catch (Exception ex){
-            resultObj.put("params", context.params);
-        }
+        resultObj.put("params", parseParams());
 
         resultObj.put("data", result.getResult());
         StringBuilder d = new StringBuilder(128)
